The mass factors for the imperial, US and troy units are typed out as separate decimal literals, with comments beside them showing how each one follows from the pound or the grain. Nothing keeps the literals and the comments in step, and one has already drifted. The troy ounce is given as 0.0311035 kg, but 480 grains come to 0.0311034768 kg, so twelve troy ounces do not convert to exactly one troy pound. The whole avoirdupois and troy family should come from the exact pound, so the units agree with each other and with their definitions.

Today `addUnits` passes a hand-written conversion factor to `UnitRegistry.addUnit` for every unit. For most of the non-metric units the comments already spell out the derivation. The stone is 14 × 0.45359237, the ounce is that pound over 16, and the dram is a sixteenth of the ounce. The grain is the pound over 7000, and the troy pound and the pennyweight are 5760 and 24 grains. The megatons are their tons times a million. The code then ignores these derivations and repeats each result as a literal. The literal is what the converter uses, and the comment is only a claim about it.

The troy ounce shows the weakness. No derivation comment sits next to it, and its literal 0.0311035 is a rounded value. 480 × 6.479891e-05 is 0.0311034768, so the old factor is too large by 2.32e-8 kg, a relative error of about 7.5e-7. The troy pound next to it is the exact 0.3732417216, so the two troy units disagree with each other. Converting 12 troy ounces to troy pounds gives 12 × 0.0311035 / 0.3732417216 = 0.373242 / 0.3732417216, about 1.00000075 instead of 1. Converting 1000 troy ounces to kilograms gives 31.1035 today, and 31.1034768 with the correct factor.

Fixing only that one literal would leave the structure that let it happen. The next unit someone adds would again be a typed-out number checked only by eye. Instead I want the factors to follow from a single defined quantity. That quantity is the international pound, 0.45359237 kg exactly. I will declare it as a private static final constant and build the rest from it with the same arithmetic the comments describe: stone, ounce, dram, a long hundredweight of 112 pounds, the imperial ton as 20 hundredweights (so the existing "20 cwt" remark becomes real code), the US ton as 2000 pounds, the grain as the pound over 7000, and the pennyweight, troy ounce and troy pound as 24, 480 and 5760 grains. The troy pound is written as twelve troy ounces, which is the same 5760 grains. A MEGA constant of 1e6 replaces the three million-fold literals, and TONNE keeps the 1000.0 next to the megatonne that is built from it.

The metric units from gram down to carat, and the two atomic constants, are not derived from anything in this list. They stay as literals. The kilogram stays at 1.0.

All of these are static final doubles initialised from constant expressions, so they are compile-time constants. Their values do not depend on the order of static initialisation, even though `instance` is created first and `UnitRegistry` calls the singleton while it initialises itself. The call order of `addUnit` does not change, so the list still comes out in the same sequence. The register line in `UnitRegistry`, which passes `MassUnits.instance` under `UnitCategory.MASS`, still compiles and still gets a Function1 that fills the list. No name outside the class changes, because the new constants are private.

I also have to think about floating point. Dividing by 16 is exact in binary, so OUNCE and DRAM are bit-for-bit the same doubles as the old 0.028349523125 and 0.0017718451953125. MEGA * TONNE is exactly 1E09. The products and quotients with 14, 112, 20, 2000 and 7000 are correctly rounded results of the pound's double. They can differ from the literal nearest the decimal value by one unit in the last place. For example, 1016.0469088 × 1e6 does not have to round to the same double as the literal 1.0160469088E09. That is far below anything a converter probably displays, and it keeps every unit consistent with the pound it comes from. I accept that trade. The one change a user can see is the troy ounce.

The comments beside the calls become false or redundant once the numbers are gone. The stone, ounce and dram remarks, the ton remarks and the megaton arithmetic move into short comments on the constants, or are dropped where the constant expression says the same thing. The file header gains a sentence saying the imperial, US and troy factors come from the exact pound. The atomic-mass comment about 1e-31 still holds and stays as it is.

A test should pin down each relationship and not only the literal values. The troy ounce factor should be 0.0311034768 within a relative tolerance of about 1e-12. Twelve troy ounces should convert to one troy pound, and twenty pennyweight to one troy ounce, within that tolerance. 7000 grains should give one pound, 14 pounds one stone, 2240 pounds one imperial ton and 2000 pounds one US ton. The ounce and dram factors should match their old literals exactly. Each megaton should be a million of its ton. The test should also check that the kilogram entry is still first and that the number and order of entries are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the mass unit list around kilogram (factor 1.0), grouping metric, imperial, US, troy and
- * atomic units. addUnits appends them in call order through UnitRegistry.addUnit, and UnitRegistry
- * collects them by invoking the singleton once during its static initialisation.
+ * atomic units. The imperial, US and troy factors are derived from the exact pound
+ * (0.45359237 kg) instead of being written out. addUnits appends them in call order through
+ * UnitRegistry.addUnit, and UnitRegistry collects them by invoking the singleton once during its
+ * static initialisation.
  */
 package com.welririx.unit_convert.conversion;
 
@@ -21,6 +23,25 @@
 final class MassUnits extends Lambda implements Function1 {
     public static final MassUnits instance = new MassUnits();
 
+    // The international pound is exactly 0.45359237 kg; the imperial, US and troy factors below
+    // are all derived from it so they cannot drift apart.
+    private static final double POUND = 0.45359237;
+    private static final double STONE = POUND * 14.0;
+    private static final double OUNCE = POUND / 16.0;
+    private static final double DRAM = OUNCE / 16.0;
+    // 112 pounds in a long hundredweight, 20 cwt (2240 pounds) in an imperial ton.
+    private static final double LONG_HUNDREDWEIGHT = POUND * 112.0;
+    private static final double IMPERIAL_TON = LONG_HUNDREDWEIGHT * 20.0;
+    // 2000 pounds in a US ton.
+    private static final double US_TON = POUND * 2000.0;
+    private static final double TONNE = 1000.0;
+    private static final double MEGA = 1e6;
+    // 7000 grains in a pound; troy weights are whole numbers of grains.
+    private static final double GRAIN = POUND / 7000.0;
+    private static final double PENNYWEIGHT = GRAIN * 24.0;
+    private static final double TROY_OUNCE = GRAIN * 480.0;
+    private static final double TROY_POUND = TROY_OUNCE * 12.0;
+
     MassUnits() {
         super(1);
     }
@@ -28,41 +49,32 @@
     public final void addUnits(List<MeasurementUnit> $receiver) {
         UnitRegistry registry = UnitRegistry.instance;
         registry.addUnit($receiver, R.string.kilogram, R.string.symbol_kilogram, 1.0, 0.0, 1.0);
-        // The stone is 14 × 0.45359237 = 6.35029318.
-        registry.addUnit($receiver, R.string.stone, R.string.symbol_stone, 6.35029318, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.pound, R.string.symbol_pound, 0.45359237, 0.0, 1.0);
-        // An ounce is a sixteenth of a pound, 0.45359237 / 16 = 0.028349523125, and the dram
-        // further down is a sixteenth of that, 0.0017718451953125.
-        registry.addUnit($receiver, R.string.ounce, R.string.symbol_ounce, 0.028349523125, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.stone, R.string.symbol_stone, STONE, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.pound, R.string.symbol_pound, POUND, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.ounce, R.string.symbol_ounce, OUNCE, 0.0, 1.0);
 
-        // 20 cwt in an imperial ton
-        registry.addUnit($receiver, R.string.imperial_ton, R.string.symbol_imperial_ton, 1016.0469088, 0.0, 1.0);
-        // 2000 pounds in a US ton
-        registry.addUnit($receiver, R.string.us_ton, R.string.symbol_us_ton, 907.18474, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.imperial_ton, R.string.symbol_imperial_ton, IMPERIAL_TON, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.us_ton, R.string.symbol_us_ton, US_TON, 0.0, 1.0);
 
-        // The tonne is 1000 kg. The megatonne below is a million tonnes, 1000 × 1e6 = 1E09.
-        registry.addUnit($receiver, R.string.tonne, R.string.symbol_tonne, 1000.0, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.tonne, R.string.symbol_tonne, TONNE, 0.0, 1.0);
 
-        // Each megaton factor is its ton factor times one million: 1016.0469088 × 1e6 =
-        // 1.0160469088E09 and 907.18474 × 1e6 = 9.0718474E08.
-        registry.addUnit($receiver, R.string.imperial_megaton, R.string.symbol_imperial_megaton, 1.0160469088E09, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.us_megaton, R.string.symbol_us_megaton, 9.0718474E08, 0.0, 1.0);
+        // Each mega unit is one million of its base unit.
+        registry.addUnit($receiver, R.string.imperial_megaton, R.string.symbol_imperial_megaton, IMPERIAL_TON * MEGA, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.us_megaton, R.string.symbol_us_megaton, US_TON * MEGA, 0.0, 1.0);
 
-        registry.addUnit($receiver, R.string.megatonne, R.string.symbol_megatonne, 1E09, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.megatonne, R.string.symbol_megatonne, TONNE * MEGA, 0.0, 1.0);
 
         registry.addUnit($receiver, R.string.gram, R.string.symbol_gram, 0.001, 0.0, 1.0);
         registry.addUnit($receiver, R.string.milligram, R.string.symbol_milligram, 1e-06, 0.0, 1.0);
         registry.addUnit($receiver, R.string.microgram, R.string.symbol_microgram, 1e-09, 0.0, 1.0);
         registry.addUnit($receiver, R.string.carat, R.string.symbol_carat, 0.0002, 0.0, 1.0);
 
-        registry.addUnit($receiver, R.string.dram, R.string.symbol_dram, 0.0017718451953125, 0.0, 1.0);
-        // The grain is 0.45359237 / 7000 = 6.479891e-05. The troy pound (5760 grains,
-        // 0.3732417216) and the pennyweight (24 grains, 0.00155517384) are multiples of it.
-        registry.addUnit($receiver, R.string.grain, R.string.symbol_grain, 6.479891e-05, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.dram, R.string.symbol_dram, DRAM, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.grain, R.string.symbol_grain, GRAIN, 0.0, 1.0);
 
-        registry.addUnit($receiver, R.string.troy_pound, R.string.symbol_troy_pound, 0.3732417216, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.troy_ounce, R.string.symbol_troy_ounce, 0.0311035, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.pennyweight, R.string.symbol_pennyweight, 0.00155517384, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.troy_pound, R.string.symbol_troy_pound, TROY_POUND, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.troy_ounce, R.string.symbol_troy_ounce, TROY_OUNCE, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.pennyweight, R.string.symbol_pennyweight, PENNYWEIGHT, 0.0, 1.0);
 
         // These factors reach 1e-31, still far above the smallest normal double, so they keep full
         // precision.
